The width-to-height ratio of DrawableCenterTextView can only come from the XML attribute. A view built in code with the one-argument constructor can never have one, and an inflated view cannot change or drop its ratio later, for instance when a screen switches layout. Please let callers read and change the ratio at runtime through getRatio() and setRatio(float). A new value should show without further calls, and 0 should return the view to normal height measurement. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Views that only use XML must behave as they do today.

The ratio lives in a private float that starts at DEFAULT_RATIO, which is 0, and the header comment says it is read from XML. The comment on the constant spells out the consequence: the one-argument constructor reads no attributes, so it always leaves 0. For a view created that way the whole height-from-width feature is out of reach, and an inflated view is tied to whatever its layout file said.

The measuring side needs no new arithmetic. onMeasure takes the width from the spec, subtracts the left and right padding, and then looks at the field: if it equals DEFAULT_RATIO the incoming heightMeasureSpec goes through untouched, otherwise the height becomes the content width divided by the ratio, rounded, with EXACTLY. Because the field is consulted on each pass and not captured earlier, all that is missing is a public way to change it and a request for another layout pass. I add a short comment there saying so, since the setter relies on it.

A constructor taking a ratio would be the other obvious route, but it only helps at creation time and does nothing for a view that has to change shape afterwards. A setter covers both cases, since code can call it right after the one-argument constructor. I pair it with a getter so that a caller can save the current value, clear it, and put it back. I keep 0 as the value for no ratio instead of adding a separate way to switch it off, because that is already what the constant means and what onMeasure tests for.

Take the numbers already used in the onMeasure comment: a width of 770 with 20 of padding on each side leaves 730. Built in code today, the view has ratio 0 and simply gets the parent's height spec, with no way to ask for anything else. After setRatio(7.5F) the next pass computes 730 / 7.5 = 97.3 and forces 97. A later setRatio(2F) gives 365, and setRatio(0F) brings the parent's height spec back into play.

Bad input deserves a check at this new entrance. Passed straight to the field, -2 would turn 730 into a size of -364 handed to makeMeasureSpec, while NaN or infinity would end up as an exact height of 0, so the view would vanish with no hint why. None of these has a sensible meaning, so the setter throws IllegalArgumentException with the offending value in the text, before touching the field. I write the range test as a negated comparison because NaN fails every ordering test, and infinity needs its own check. Negative zero passes and compares equal to DEFAULT_RATIO, so it behaves as no ratio.

I leave the attribute path alone. Throwing on an odd value in XML would make a layout that inflates today start to crash, and nobody using only XML should notice this work. The consequence is that getRatio can return a negative number if a layout supplies one; that is simply the value in force, and hiding it would be less honest than returning it.

When the new value equals the current one, the setter returns early, so calling it repeatedly, say while binding list rows, does not trigger needless layout passes. When it differs, requestLayout is enough. The ratio only affects measurement, and if the resulting size changes the framework redraws the view as part of laying it out, so I see no reason for an explicit invalidate.

Tests should pin down that a view from the one-argument constructor reports 0 and honours the height spec, that 7.5 and then 2 yield 97 and 365 for the width above, and that going back to 0 restores ordinary measuring. They should also check that a changed value requests layout while a repeated one does not, and that -1, NaN and both infinities throw and leave the earlier ratio in place. The header comment and the one on the constant both describe XML as the only source, so they have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Centers a TextView's text together with its left compound drawable by shifting the canvas before
- * the normal draw. It can also force the height from the width through a ratio attribute read from
- * XML. The two effects are independent: onDraw acts only when a left drawable exists, and
+ * the normal draw. It can also force the height from the width through a ratio, which is read from
+ * an XML attribute and can be changed at runtime with setRatio. The two effects are independent:
+ * onDraw acts only when a left drawable exists, and
  * onMeasure only when ratio is nonzero.
  */
 package com.android.uilib.view;
@@ -31,7 +32,8 @@
 public class DrawableCenterTextView extends TextView {
     /**
      * A ratio of 0 means no ratio; it is also the value the one-argument constructor leaves, since
-     * that path reads no attributes.
+     * that path reads no attributes. Such a view gets a ratio only through {@link #setRatio(float)},
+     * and passing 0 there removes a ratio again.
      */
     private static final float DEFAULT_RATIO = 0.0F;
     private float ratio;
@@ -49,6 +51,34 @@
                                   final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Returns the ratio in force, from XML or from {@link #setRatio(float)}; 0 means that the
+     * height is measured normally.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the ratio that derives the height from the width and requests a new layout if the
+     * value differs from the current one.
+     *
+     * @param ratio content width (without horizontal padding) divided by the height of the view,
+     *              or 0 to measure the height normally
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setRatio(final float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= DEFAULT_RATIO) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
     }
 
     private void init(final AttributeSet attrs) {
@@ -86,6 +116,7 @@
         int measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 
         int width = widthMeasureSpec;
+        // The ratio is read on every pass, so setRatio only has to store it and request a layout.
         // With a ratio, the height is forced to EXACTLY, even for wrap_content: it is the
         // content width divided by the ratio, rounded. Example: width 770 minus padding 20 + 20
         // leaves 730, and 730 / 7.5 = 97.3, which rounds to 97.
